The bokeh flare list only scrolls to the current flare once each time the panel is shown. If the selection changes afterwards, or if the flare configs are still loading at that first moment, the list stays where it is. A flare that is half cut off at the edge also counts as on screen and is left there.

Please make the list follow the selection: bring the current flare to the middle when the panel is shown and whenever a different flare becomes current, with the highlight correct on rows that slide in. Events that leave the selection alone must not move the list.

The scroll at the end of handleEvent is a one-shot. It reads needsScrollSync on the controller, sets it to true straight away, and returns on every later event. That flag answers whether the panel has synced since it was shown, which is a different question from whether the list is resting on the flare that is current now. Once a different flare becomes current while the panel is open, nothing moves the list.

The same one-shot loses the scroll when loading is slow. If the repository has no flareConfigs yet, the code starts a load with a null listener, leaves the index at -1 and returns. By then needsScrollSync is already true, so the next event stops at the firstSync check even if the configs have arrived in the meantime. The user sees the start of the list and has to look for the selected flare by hand.

The third gap is the on-screen test. It compares the index with findFirstVisibleItemPosition and findLastVisibleItemPosition, and both of those count a row that shows only a sliver. With rows 3 to 7 visible and the current flare at 7, the code returns, even if most of row 7 is past the edge. When it does scroll, a plain LinearSmoothScroller goes only as far as needed to bring the row inside, so the flare ends up against the edge with nothing visible beyond it.

What I want to remember is therefore the id the list was last centred on. A new field, centeredFlareId, holds it. If the current id equals it, there is nothing to do. If it differs, the list scrolls and the field takes the new id. Opacity changes and download updates probably arrive through the same handler many times in a row. They leave the id alone, so they cannot pull the list away from where the user has dragged it. Scrolling on every event would be simpler, but it would do exactly that.

needsScrollSync keeps its meaning. The controller presumably clears it when the panel is shown again, so I still read it and set it to true at the same point. On a first sync I clear centeredFlareId, which makes a fresh show centre the flare even when the selection is the same as last time. The load request also stays under that condition, so it still goes out at most once per show and still passes null.

The slow-load case then needs no special handling. The id is stored only after a row for it has been found. While the row is missing, the method returns without remembering anything, and the next event tries again. One limit remains: because the load has no listener here, the centring happens on the first event after the rows exist and not at the instant they arrive. Whether the controller sends an event when its configs change still has to be checked, but any later event is enough.

For the position I move away from the repository's flareIndexById map. The adapter's rows come from the controller's flareConfigs, so a position taken from the repository is right only as long as the two lists agree and are filled at the same time. Searching the adapter's own rows by id gives a position that the adapter can show. The comparison uses TextUtils.equals on getId. The search is linear, but it runs only while the id differs from the remembered one, and a menu of flares is short.

Centring takes a small subclass of LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the list and the middle of the row. Take a list running from 0 to 1000 and a current row from 900 to 1100. The present lines treat that row as visible and do nothing. The new calculation gives 500 minus 1000, which is -500, and the row settles at 400 to 600 with its neighbours showing on both sides. I considered scrollToPositionWithOffset, but it jumps without animation and needs the row width before the row is laid out.

With centring I can drop the visibility check altogether. A row that is already in the middle gives a distance of zero and stays put. Rows near either end cannot reach the middle, because RecyclerView stops at its own bounds, so the first flare simply rests at the start. The visible difference is that a flare which was on screen but off centre now moves when the panel opens. That is what the request asks for.

Moving the list by itself brings up a highlight problem. RecyclerView keeps a few rows that have just left the screen, still bound, and shows them again without another bind. The present code takes the whole-list fallback only when a visible position is out of bounds, and otherwise refreshes the visible range. Say rows 3 to 7 are visible, row 2 was the selected one, and the selection moves to 7. Row 2 can sit in that cache with its indicator on and come back still marked. The reverse happens when row 8 becomes current from outside and slides in without its mark.

So a change of selection now also takes the existing whole-list path, in addition to the out-of-bounds cases. Notifying the full range makes RecyclerView drop the cached rows inside it, and they are bound afresh when they come back. The notifications still carry the payloads, so rows on screen get a partial rebind and not a full one. The comparison uses centeredFlareId before it is updated further down, so the refresh and the scroll agree on what counts as a change. An id with no matching row keeps taking the wide path on each event, which costs little.

The remembered id describes one particular list view. When attachTo removes the root and clears binding, the next createView builds a new list that starts at the beginning, so I clear the id there as well. Otherwise a rebuilt panel could believe that its flare is already in the middle. BottomMenuContainer creates the panel with the no-argument constructor and BokehOpacityListener receives it as an argument; neither is affected.

A few edges are worth stating. A null flare id equals the cleared field, so it never scrolls. The id "None" is treated like any other, and its row is centred as far as the list allows. Two quick selections are safe, because the layout manager stops a running smooth scroll when a new one starts, so the list heads for the later flare.

A test should open the panel with a flare far down the list and check that its row ends near the middle, then change the flare and check that the list follows. It should drag the list away, send an event with the same id, and check that the position holds. It should start with no rows, add them, send one more event and see the scroll happen. Finally, it should select a new flare while the old one is just off screen, scroll back, and find only one row highlighted.

@@ -2,14 +2,15 @@
  * Builds the bokeh flare bottom menu: a horizontal list of flare options and an opacity ruler,
  * both driven by the BokehFlareController held in page. createView inflates the layout once and
  * wires up the adapter, the layout manager and a BokehOpacityListener. handleEvent then syncs the
- * ruler with the model, rebinds the visible rows through payloads, and scrolls to the current
- * flare once per show. FlareAdapter reads its rows from the controller's flareConfigs and reports
- * no rows while page is null.
+ * ruler with the model, rebinds the rows through payloads, and centres the list on the current
+ * flare when the panel is shown and again whenever another flare becomes current. FlareAdapter
+ * reads its rows from the controller's flareConfigs and reports no rows while page is null.
  */
 package app.bokeh;
 
 import app.page.panel.PanelState;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,19 @@
     public PageEditBottomMenuEvlaVelViewBinding binding;
     public FlareAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Id of the flare the list was last centred on. Null when the current flare still has to be
+     * centred: after a new show, after attachTo, or while its row does not exist yet.
+     */
+    private String centeredFlareId;
 
     @Override
     public final void attachTo(ViewGroup container) {
         if (this.binding == null) return;
         container.removeView(this.binding.getRoot());
         this.binding = null;
+        // The next createView builds a new list that starts at the first row.
+        this.centeredFlareId = null;
     }
 
     @Override
@@ -91,10 +99,16 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         FlareAdapter flareAdapter;
-        // Falls back to the whole list, from 0 to getItemCount(), when either reported position is negative
-        // or at or beyond the item count. The narrower range is used only when both positions are
-        // in bounds.
-        if (first < 0 || first >= adapter.getItemCount() || last < 0 || last >= adapter.getItemCount()) {
+        // RecyclerView keeps a few off-screen rows bound with their old highlight, so a new
+        // selection has to reach those rows too before the list scrolls them back in.
+        boolean selectionChanged =
+                !TextUtils.equals(this.centeredFlareId, controller.bokehModel.getFlareId());
+        // Falls back to the whole list, from 0 to getItemCount(), when the selection changed or when
+        // either reported position is negative or at or beyond the item count. The narrower range is
+        // used only when the selection is the same and both positions are in bounds.
+        if (selectionChanged
+                || first < 0 || first >= adapter.getItemCount()
+                || last < 0 || last >= adapter.getItemCount()) {
             flareAdapter = this.adapter;
             flareAdapter.notifyItemRangeChanged(0, flareAdapter.getItemCount(), flareAdapter.downloadPayload);
             FlareAdapter flareAdapter2 = this.adapter;
@@ -109,36 +123,54 @@
         }
         BokehFlareController controller2 = (BokehFlareController) this.page;
         if (controller2 == null) return;
-        // scroll to the selected flare only once after the panel is shown
+        // The first event after the panel is shown always centres the current flare, even when it
+        // is the same one as in the previous show.
         boolean firstSync = !controller2.needsScrollSync;
         controller2.needsScrollSync = true;
-        if (!firstSync) return;
-        String currentFlareId = controller2.bokehModel.getFlareId();
-        FlareConfigRepository repo = FlareConfigRepository.Holder.INSTANCE;
-        int index = -1;
-        if (repo.flareConfigs == null) {
-            // No configs yet: start loading with no listener and leave index at -1, so no scroll
-            // happens.
-            repo.addListenerAndLoad(null);
-        } else {
-            // An id missing from the map also leaves index at -1.
-            Integer mapIndex = repo.flareIndexById.get(currentFlareId);
-            if (mapIndex != null) {
-                index = mapIndex;
-            }
-        }
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // Skip when there is no target or it is already on screen; e.g. index 12 with rows 3 to 7
-        // visible scrolls, while index 5 does not.
-        if (index < 0 || (index >= firstVisible && index <= lastVisible)) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        View view = binding.rv;
-        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        if (firstSync) {
+            this.centeredFlareId = null;
+            FlareConfigRepository repo = FlareConfigRepository.Holder.INSTANCE;
+            if (repo.flareConfigs == null) {
+                // No configs yet: start loading with no listener. The flare is centred by the
+                // first event that finds its row.
+                repo.addListenerAndLoad(null);
+            }
+        }
+        centerOnFlare(controller2.bokehModel.getFlareId());
+    }
+
+    /**
+     * Scrolls the given flare to the middle of the list, unless the list was already centred on
+     * it. Events that keep the selection therefore leave the user's own scroll position alone.
+     */
+    private void centerOnFlare(String flareId) {
+        if (TextUtils.equals(this.centeredFlareId, flareId)) return;
+        int index = adapter.indexOfFlare(flareId);
+        // The id is not remembered while its row is missing, so the next event tries again.
+        if (index < 0) return;
+        this.centeredFlareId = flareId;
+        LinearSmoothScroller scroller = new CenteringScroller(binding.rv.getContext());
         scroller.setTargetPosition(index);
-        linearLayoutManager.startSmoothScroll(scroller);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge. Rows
+     * close to either end go only as far as the list can scroll.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(
+                int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // E.g. a row at 900 to 1100 in a list from 0 to 1000 gives 500 - 1000 = -500.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
@@ -219,6 +251,20 @@
             BokehFlareController controller = (BokehFlareController) BokehMenuPanel.this.page;
             if (controller == null) return 0;
             return controller.flareConfigs.size();
+        }
+
+        /**
+         * Position of the first row with this flare id, or NO_POSITION (-1) when there is none. It
+         * searches the rows themselves, so a result is always a position this adapter can show.
+         */
+        private int indexOfFlare(String flareId) {
+            BokehFlareController controller = (BokehFlareController) BokehMenuPanel.this.page;
+            if (controller == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < controller.flareConfigs.size(); i++) {
+                EvlaVelFlareConfig flare = (EvlaVelFlareConfig) controller.flareConfigs.get(i);
+                if (TextUtils.equals(flare.getId(), flareId)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private BokehMenuPanel getPanel() {
